When there are several text stickers on the video, every edit goes to the sticker added last, not the one the user picked. Double-tapping an older sticker opens the field with the newest sticker's text, and typing, the size slider or a new color all change the newest sticker. After the newest sticker is deleted, the screen keeps editing that removed sticker. Edits should follow the sticker the user touched, clicked or double-tapped. Deleting that sticker should leave nothing selected. Without this, only the last sticker can be edited, and the others get confusing results.

The activity keeps one sticker reference, mSticker, and it is set in only one place: onStickerAdded casts the new sticker and stores it. Every other callback of the sticker view's listener except onStickerDoubleTapped is empty. So once a second sticker is added, the first one can never be edited again. onStickerClicked and onStickerTouchedDown do nothing, and onStickerDoubleTapped ignores its sticker argument and loads the field from mSticker.

The text watcher, the seek bar listener and the color dialog's OK handler all work on mSticker, then call binding.stickerView.replace(mSticker). The field comment already admits the problem: edits go to the last sticker "whichever sticker was tapped". That is a real defect, not a design choice. The screen lets users add any number of stickers with the add button, but only the last one can ever be edited.

Here is a concrete case. The user adds sticker A and changes its text to "hello". Then they add sticker B, which starts with "双击编辑文字". Now they double-tap A. Today the field becomes visible with "双击编辑文字", because it reads mSticker, which is B. Typing "x" makes afterTextChanged set B's text to "双击编辑文字x" and call replace(B). In the sticker library, replace most likely swaps out the sticker the view is currently handling, and that is A, the one just tapped. If so, A's slot then holds B, and B appears twice while A disappears. Even if replace behaves more gently, the user is still editing the wrong sticker. With the fix, the double-tap selects A first. The field opens with "hello", and typing "x" produces "hellox" on A.

Deletion has a matching gap. onStickerDeleted is empty, so after B is deleted mSticker still points at B. Moving the seek bar calls setTextSize on B and replace(B) on a view that no longer contains B. Double-tapping A again loads B's stale text into the field. Once the selected sticker is deleted, mSticker should be cleared, so that every edit path hits its existing mSticker != null check and does nothing until the user picks another sticker. The text field should also close then, because whatever it holds belongs to a sticker that no longer exists.

The fix is to make mSticker mean "the selected sticker" and update it from every callback that signals the user has chosen a sticker. These are onStickerAdded, onStickerClicked, onStickerTouchedDown and onStickerDoubleTapped. I am including onStickerTouchedDown because the library most likely calls it whenever a touch lands on a sticker, including the start of a drag. A user who drags a sticker and then moves the size slider clearly means that sticker. Adding a sticker should keep selecting it, since the view probably makes a newly added sticker the one it handles too. That keeps mSticker in step with the view's own notion of the current sticker. This matters because replace acts on the view's current sticker, not on its argument's identity.

I considered asking the view for its current sticker each time an edit arrives, instead of tracking it. But that depends on library state this activity does not otherwise read. It would also need its own null and type checks at every edit site. The callbacks already deliver the sticker, so tracking it in one small helper keeps the three edit paths unchanged: they still work on mSticker behind their existing null checks.

The helper, selectSticker, does two things. It ignores anything that is not a TextSticker instead of casting blindly. Today every added sticker is a TextSticker, so the old cast held, but a helper called from four callbacks should not throw on a type it does not handle. It also does nothing when the sticker is already selected. When the selection actually moves to a different sticker, it hides etText.

Hiding the field is deliberate. Suppose the field is open with A's text and the user taps B. If the field stayed open, the next keystroke would make afterTextChanged write A's text, plus the keystroke, into B. Reloading the field with B's text on every touch would fire the text watcher for a plain drag and pop the field open with no double-tap. Hiding it matches how the field already closes on an editor action, and a double-tap reopens it with the right text.

In onStickerDoubleTapped, the order matters. It selects first, which may hide the field, and then shows the field and loads mSticker's text. So the field always ends up visible with the tapped sticker's text. If the tapped sticker is not a TextSticker and nothing was selected before, mSticker would be null. The old code would then have thrown on mSticker.getText(), so I return early in that case.

The delete callback compares by identity: only when the deleted sticker is the selected one do I clear mSticker and hide the field. Deleting some other sticker leaves the current selection and any open field alone.

Loading the field with setText still triggers afterTextChanged. That writes the same text back, resizes and calls replace, which is harmless because the sticker's text has not changed. The seek bar and color paths keep their existing logic. Only their comments need to stop saying "last sticker", since the target is now the selected one. The color dialog still sets stickerTextColor and the swatch, so new stickers keep taking the most recently confirmed color. The save path, the player and hei and wei are not involved.

There are edge cases I accept. Tapping empty space probably clears the view's handled sticker, but mSticker keeps the previous selection. A later slider move would then change that sticker's size and call replace, which probably redraws nothing until the next touch. That is no worse than today and much less surprising than editing the newest sticker. Adding a sticker while the field is open now hides the field, because the selection moves to the new sticker. Previously the open field would have written its contents into the new sticker as soon as the user typed.

A test should add two stickers, double-tap the first and check three things: the field shows the first sticker's text, typing changes only the first sticker, and the second keeps "双击编辑文字". Another case should touch the first sticker, move the seek bar and confirm that only its text size changes. A third should delete the selected sticker and confirm that the field is hidden and that a seek bar change alters no remaining sticker. The existing test for this screen probably opens the activity through the same launch path, so these cases can use its setup.

@@ -78,8 +78,9 @@
      */
     private String mVideoPath;
     /**
-     * The last sticker added, set in onStickerAdded; text, size and color edits all go to this
-     * sticker, whichever sticker was tapped.
+     * The selected sticker: the one most recently added, touched, clicked or double-tapped. Text,
+     * size and color edits go to this sticker; it is cleared when that sticker is deleted, and
+     * edits are then dropped until another sticker is chosen.
      */
     private TextSticker mSticker;
     /**
@@ -138,19 +139,24 @@
         binding.stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
-                // The cast holds because the add button is the only place in this activity that
-                // adds stickers, and it adds TextSticker objects.
-                mSticker = (TextSticker) sticker;
+                // A new sticker becomes the selection, just as the view makes it the one it
+                // handles.
+                selectSticker(sticker);
             }
 
             @Override
             public void onStickerClicked(@NonNull Sticker sticker) {
-
+                selectSticker(sticker);
             }
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
-
+                // Once the selected sticker is gone there is nothing left to edit until another
+                // one is chosen, so the field closes and later edits are dropped.
+                if (sticker == mSticker) {
+                    mSticker = null;
+                    binding.etText.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -170,15 +176,19 @@
 
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-                // The field is loaded from mSticker rather than from the tapped sticker, so it
-                // always holds the newest sticker's text.
+                // The tapped sticker is selected first, so the field opens with its own text.
+                selectSticker(sticker);
+                if (mSticker == null) {
+                    return;
+                }
                 binding.etText.setVisibility(View.VISIBLE);
                 binding.etText.setText(mSticker.getText());
             }
 
             @Override
             public void onStickerTouchedDown(@NonNull Sticker sticker) {
-
+                // Touching a sticker, even to drag it, makes it the target of later edits.
+                selectSticker(sticker);
             }
         });
         binding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -193,8 +203,9 @@
         binding.etText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Each change rewrites the sticker text, resizes the sticker to fit and replaces
-                // it in the view to redraw it; with no sticker yet, typed text goes nowhere.
+                // Each change rewrites the selected sticker's text, resizes it to fit and
+                // replaces it in the view to redraw it; with no sticker selected, typed text goes
+                // nowhere.
                 if (mSticker != null) {
                     mSticker.setText(binding.etText.getText().toString());
                     mSticker.resizeText();
@@ -215,7 +226,8 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 if (mSticker != null) {
-                    // The seek bar's integer progress is used directly as the text size.
+                    // The seek bar's integer progress is used directly as the selected sticker's
+                    // text size.
                     mSticker.setTextSize(progress);
                     binding.stickerView.replace(mSticker);
                 }
@@ -231,6 +243,20 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given sticker the target of text, size and color edits. When the selection moves
+     * to a different sticker the text field is hidden, since it still holds the previous sticker's
+     * text and typing into it would copy that text onto the new selection.
+     */
+    private void selectSticker(@NonNull Sticker sticker) {
+        // Only text stickers are added here, but anything else is ignored rather than cast.
+        if (!(sticker instanceof TextSticker) || sticker == mSticker) {
+            return;
+        }
+        mSticker = (TextSticker) sticker;
+        binding.etText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -264,8 +290,8 @@
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // OK recolors the last sticker, if there is one, and also makes
-                                // the color the default for stickers added later.
+                                // OK recolors the selected sticker, if there is one, and also
+                                // makes the color the default for stickers added later.
                                 if (mSticker != null) {
                                     mSticker.setTextColor(selectedColor);
                                     binding.stickerView.replace(mSticker);
